The basket option tests prove that a second pick is refused, but never what happens after a refusal or after the pick is given up. Two cases are missing. A refused click might quietly take back the earlier pick or the pre-checked valid option. Unchecking the pick might never free the single allowed pick, so a user who changes their mind could not choose another option. The tests should show that refusals leave existing picks alone, and that an unchecked pick lets a different option take its place, which is then refused to others.

The second test builds the basket adapter over three options: 5 and 7 are not valid, and 6 is valid and starts checked. It picks option 5 and checks that the basket reads [{"id":6,"qu":3},{"id":5,"idpo":1,"qu":2}]. It then clicks option 7 and checks the refusal: the box stays unchecked, one toast with the oneoption text and the orange background appears, and the basket is unchanged. Finally it unchecks 5 and 6 and expects "[]".

That proves the limit exists. It does not prove the limit behaves as a slot. The adapter probably tracks the number of non-valid picks somewhere. If unchecking a pick removed the entry from the JSON but never lowered that count, every assertion here would still pass. The final "[]" only looks at the basket text, not at whether a further pick would be accepted. A user who picked the wrong option and unchecked it would then be locked out of the other options. That is a real gap in what the tests guard.

The refusal itself is also only half checked. The test looks at the refused box and the basket text. It does not look at the boxes that were already checked. If the refusal path unchecked the earlier pick or the valid option on screen while leaving the JSON alone, screen and basket would disagree, and nothing would catch it.

Another gap: the first click on option 5 is said not to be blocked by the valid option, but the test only checks that the box is ticked and that its basket entry is added. A pick that is accepted yet still raises the oneoption toast would pass. Checking that the toast count is 0 right after that first pick makes "the valid one does not count" an actual assertion.

I want the refusal checks in one place, because the new case needs them twice with a different expected toast total. A private helper, assertRefused(row, toasts), fits. It records basket() before clicking, clicks the row, and asserts four things: the box is unchecked, shownToastCount equals the given total, the latest toast has the oneoption text and background colour 0xFFF57C00, and the basket equals the recorded text. These are exactly the assertions now written inline after clicking option 7, so moving them loosens nothing. The existing test keeps its explicit basket comparison after the call, so the literal expected JSON stays pinned too. The helper uses new text().oneoption just as the inline code does. It refers to the class text, not the statically imported text method, so nothing new needs importing.

In the existing test, right after the refusal, I assert that box 0 and box 1 are still checked. At the end, after unchecking both, I assert that both boxes read unchecked before the "[]" comparison, so screen state and basket are checked together.

The slot behaviour gets its own test rather than a longer second test, because it is a separate claim and a separate failure should name it. It shows the adapter and picks 5, asserting the basket entry exactly as before, so the setup is not taken on trust. It then has option 7 refused with a total of one toast. Next it unchecks 5 and expects box 0 unchecked and the basket back to [{"id":6,"qu":3}]. That shows unchecking removes only the pick's own entry and leaves the valid option.

Then it clicks option 7. Under a correct adapter the box is checked, no new toast appears (the count stays 1), and an entry for 7 is appended after the valid one. For an ideal adapter the basket starts with [{"id":6,"qu":3},{"id":7, and ends with "qu":4}]. Under an adapter that never frees the slot, this click would be refused: box 2 unchecked, a second toast, and the basket still [{"id":6,"qu":3}]. The new assertions fail there, which is the point.

I deliberately do not pin the idpo value for option 7. The existing expectation shows idpo 1 for option 5, but these lines do not settle whether idpo is a running counter, a slot number or something tied to the option. Guessing would make the test fail for reasons that have nothing to do with the slot being freed. Checking the prefix and suffix still fixes the order, the id and the quantity 4. It also shows quantity still sits last in the entry, as it does for option 5.

With 7 holding the slot, the test clicks option 5 again and expects it to be refused with a running total of two toasts. Box 2 and box 1 must stay checked, which shows the freed slot is really taken again rather than the limit being dropped altogether. Last, it unchecks 7 and 6 and expects both boxes unchecked and "[]". That leaves the static basket empty, just as the second test leaves it.

One thing to be careful about is that the basket lives in AppSettings and is probably static, so it carries over between tests in the same run. The new test starts the same way the second test does. It relies on the same documented rule that binding does not add the valid option twice, so it is no more order-sensitive than what is already there. Toast counts are reset by Robolectric for each test, so the totals of 1 and 2 hold whatever the order. The file header mentions only the second test's claim, so I extend it to describe both claims: refusals keep earlier picks, and an unchecked pick frees the slot for another option.

@@ -4,7 +4,9 @@
  * whose Valid is 1, and writes every pick into the JSON text of AppSettings.IdProductBasket. Rows
  * must be laid out by show() or layout() before box() or text() can reach them. The second test
  * shows that a valid option does not count toward the single pick it allows, and that a second
- * pick is refused with a toast.
+ * pick is refused with a toast that leaves the earlier picks in place. The third shows that the
+ * single pick is freed again once it is unchecked, so a different option may take it, and that
+ * the freed slot is then held by the new pick.
  */
 package com.galvaren.foodatis;
 
@@ -65,6 +67,21 @@
         return AppSettings.IdProductBasket.toString();
     }
 
+    /**
+     * Clicks a row whose pick must be refused. Its box stays unchecked, the toasts shown so far
+     * reach the given total, the latest has the oneoption text and this background colour, and the
+     * basket is left as it was before the click.
+     */
+    private void assertRefused(int row, int toasts) {
+        String before = basket();
+        box(row).performClick();
+        assertFalse(box(row).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(new text().oneoption, ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFF57C00, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        assertEquals(before, basket());
+    }
+
     @Test
     public void optionListsShowNamesAndPreCheckValidOnes() {
         RecyclerView names = show(activity, new OptionProductAdabter(activity, options));
@@ -94,22 +111,57 @@
         boxes = show(activity, new OptionProductBasketAdabter(activity, options));
         box(0).performClick(); // the valid one does not count
         assertTrue(box(0).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The picked option 5 is appended after the valid one, with idpo 1 and its own quantity 2.
         assertEquals("[{\"id\":6,\"qu\":3},{\"id\":5,\"idpo\":1,\"qu\":2}]", basket());
 
-        box(2).performClick(); // another one is picked
-        // The refused click leaves the box unchecked, shows exactly one toast with the oneoption
-        // text and this background colour, and leaves the basket unchanged.
-        assertFalse(box(2).isChecked());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(new text().oneoption, ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFFF57C00, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        // Another one is picked: the refused click leaves the box unchecked, shows exactly one
+        // toast with the oneoption text and this background colour, and leaves the basket unchanged.
+        assertRefused(2, 1);
         assertEquals("[{\"id\":6,\"qu\":3},{\"id\":5,\"idpo\":1,\"qu\":2}]", basket());
+        // The refusal takes nothing back: the pick and the valid option stay checked.
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
 
         // Unchecking both the pick and the pre-checked valid option removes both entries, leaving
         // an empty JSON array.
         box(0).performClick();
         box(1).performClick();
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertEquals("[]", basket());
+    }
+
+    @Test
+    public void uncheckingThePickLetsAnotherOptionTakeIt() {
+        boxes = show(activity, new OptionProductBasketAdabter(activity, options));
+        box(0).performClick();
+        assertEquals("[{\"id\":6,\"qu\":3},{\"id\":5,\"idpo\":1,\"qu\":2}]", basket());
+        assertRefused(2, 1);
+
+        // Unchecking the pick removes only its own entry and frees the single pick.
+        box(0).performClick();
+        assertFalse(box(0).isChecked());
+        assertEquals("[{\"id\":6,\"qu\":3}]", basket());
+
+        // Option 7 may now be picked without a toast. It is appended after the valid one with its
+        // own quantity 4; its idpo is not pinned here.
+        box(2).performClick();
+        assertTrue(box(2).isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(basket().startsWith("[{\"id\":6,\"qu\":3},{\"id\":7,"));
+        assertTrue(basket().endsWith("\"qu\":4}]"));
+
+        // The slot is now held by option 7, so option 5 is refused in its turn and nothing else
+        // is taken back.
+        assertRefused(0, 2);
+        assertTrue(box(2).isChecked());
+        assertTrue(box(1).isChecked());
+
+        box(2).performClick();
+        box(1).performClick();
+        assertFalse(box(2).isChecked());
+        assertFalse(box(1).isChecked());
         assertEquals("[]", basket());
     }
 }
